Comparing this message's content against a model of any other type crashes with a ClassCastException. This happens because isContentSame casts its argument before it checks the type. A thread list can hold different kinds of message models, and the same key may move from one kind to another when a message is re-rendered. The diff should then treat the content as changed, not abort the list update. The wanted behaviour is that isContentSame returns false for anything that is not a model of this class, and stays exactly as today for models of this class.

Today isContentSame takes an Object, casts it straight to ReelShareWithAnimatedStickerMessageViewModel and hands the result to equals. The comment next to it admits the weakness. Any argument of another type throws ClassCastException, so callers must only ever compare models of this class. The method's signature does not enforce that. It comes from RecyclerViewModel and accepts any object, so the burden sits on every caller.

The cause is simply the order of operations. equals already does the right thing: it checks instanceof and returns false for foreign objects. But isContentSame never lets equals see the foreign object, because the explicit cast runs first and throws. The type check in equals is therefore dead code on this path for everything except null.

This matters because of how a recycler view diff probably uses these models. The usual pattern first asks whether two items are the same by comparing keys, and only then asks whether their content is the same. The key here is a plain String. In a message thread it is likely the message's identifier. The same message can plausibly be shown by a different view model type after an update, for example when the reel it replies to is no longer available and the message renders through another layout. In that case the keys match, the content check is reached with an old model of this class and a new model of another class, and the cast blows up in the middle of a list update. The correct answer in that situation is "the content changed", which is false.

Consider a model with key "m1" whose isContentSame is called with a different message model that also has key "m1". Under the present lines the cast throws ClassCastException and nothing is returned. Under the new lines the instanceof check fails and the method returns false, so the diff rebinds the row. Now take two models of this class built from the same key, sticker, reelShare and replyMetadata. Both now and after the change, the cast succeeds, equals walks the four fields, finds no mismatch and returns true. Behaviour for the legitimate case does not move.

Null is worth pinning down separately. Today a cast of null succeeds in Java, so isContentSame(null) reaches equals(null). The identity check fails there, then the instanceof check fails, and the result is false. With the new guard, null fails the instanceof check in isContentSame itself and the result is again false. So null gives the same answer before and after. It only takes a shorter route.

I considered the shortest form, which is to call equals(obj) with no cast at all, since equals already rejects foreign types. That would work. But it hides the point of the method behind equals' internals, and a later reader might "optimise" the cast back in. An explicit instanceof guard in isContentSame, followed by the existing cast and equals call, states the contract where it matters. It also leaves equals untouched. equals and hashCode still read the same four fields in the same order, so the existing guarantee that equal models hash alike is unaffected.

I also considered moving the field comparison into a shared helper used by both equals and isContentSame. That adds structure without fixing anything further, because the bug is only the premature cast. The constructor's checks and the accessors for replied item, reply metadata and message content have nothing to do with this comparison, so they stay as they are.

Two comments have to change with the code. The comment inside isContentSame currently tells callers they must only pass models of this class, and that becomes false. It should instead say that any model sharing the key, or null, is reported as changed content, and that for a model of this class the content is unchanged exactly when equals holds. The class header describes equals, hashCode and isContentSame as reading the same four fields. That stays true, but it should now also state that isContentSame accepts any object and answers false for other types, because that is the behaviour callers can rely on.

A test should cover three cases. First, isContentSame on two models built from equal inputs returns true. Second, it returns false when one of the four fields differs, for example a different key or a different replyMetadata. Third, and this is the regression case, it returns false rather than throwing when given an object of an unrelated type. A plain String such as "m1" is enough as an argument, since the parameter is Object. A fourth assertion with null confirms that the answer is false, as it is today.

No caller that passes a model of this class sees any difference, and no exception types, texts or defaults change elsewhere. The only observable change is that an argument of another type now yields false instead of ClassCastException. That is exactly what the task asks for.

@@ -4,7 +4,9 @@
  * ArgumentChecks and then stores them. The replyable accessors expose reelShare as the replied
  * item, replyMetadata as the reply metadata and the sticker as the message content. equals,
  * hashCode and isContentSame all read the same four fields, so two instances built from equal
- * inputs compare equal and hash alike.
+ * inputs compare equal and hash alike. isContentSame accepts any object and reports false for
+ * anything that is not a model of this class, so a list that shows the same key through another
+ * kind of message model is diffed as changed content instead of failing.
  */
 package com.dalnera.direct.messagethread.reelshare.animatedsticker.model;
 
@@ -55,9 +57,12 @@
 
     @Override
     public final boolean isContentSame(Object obj) {
-        // The cast throws ClassCastException for any argument of another type, so callers must
-        // compare only models of this class; content counts as unchanged exactly when equals
-        // holds.
+        // The argument may be any model that shares this key, so a model of another type, or
+        // null, is reported as changed content instead of being cast. For a model of this class
+        // content counts as unchanged exactly when equals holds.
+        if (!(obj instanceof ReelShareWithAnimatedStickerMessageViewModel)) {
+            return false;
+        }
         return equals((ReelShareWithAnimatedStickerMessageViewModel) obj);
     }
 
